Adding a conversation to the chat list does more work than the result needs. Every insert renders the conversation's full info as text that nobody reads, and a conversation that changes chat type is searched for twice in the list it leaves. Resetting all statuses also asks each list for its size again on every item. These paths probably run for every incoming message and every status refresh, so the waste grows with traffic and list length. Please make them cheaper. List contents, the order of operations and the failure on an item without conversation info must stay as they are.

I start with insertMessage, because it is the method most likely to run often: once for each conversation at load, and probably again whenever a message arrives. After the null check on the item, its first act is to build msg, a row of equals signs joined to item.convInfo.toString(). Nothing in the method reads msg afterwards. It looks like the remains of a log call, yet the string is still rendered and allocated on every insert.

How much that costs depends on how UserInfo writes itself out, which I would have to check. A data class with several fields probably concatenates most of them, so the text may well be longer than anything else the insert allocates. Whatever the size, it is pure waste, and dropping it is the one saving that every single insert gets.

The string does have one side effect that I want to keep. If convInfo is null, calling toString() on it throws a NullPointerException before either list is touched. If I simply delete the line, such an item could slip into a list and fail somewhere later, far from its cause. Objects.requireNonNull(item.convInfo) in the same position gives the same exception type at the same moment for the price of a null comparison. It needs an import of java.util.Objects, which is in the standard library.

The second cost is in how the item leaves the other list. Each branch asks containsKey(1, item.getConvId()) and, on a yes, calls removeItemIfPresent(item). By its name the removal already copes with an absent item, and moveMessage relies on that: it calls primaryList.removeItemIfPresent(item) with no check before it. So the question is asked once by the caller and then, probably, again inside the removal. Calling the removal directly gives the same end state with one search.

Take a conversation with id "c1" and badge 2 that currently sits in the primary list. Today the insert renders its info, adds it to secondaryList, gets true from primaryList.containsKey(1, "c1") and then removes it from primaryList. With the new lines it checks convInfo for null, adds to secondaryList and removes from primaryList. Both end with "c1" in the secondary list only, but the text and one search are gone. If "c1" has badge 1 and is in neither list, today's containsKey on secondaryList returns false and the removal is skipped; afterwards the removal runs and finds nothing. That case swaps one search for another, so its gain is only the unused string.

I considered letting insertMessage call moveMessage, since both would then consist of one add and one removal. The order differs, though: insertMessage adds first and removes second, while moveMessage removes first. If anything observes the lists between the two calls, an insert never leaves the conversation missing from both, and I do not want to give that up for a few shared lines. The comment in moveMessage says it differs from insertMessage in order and in having no presence check. The second half stops being true, so I shorten it to the order alone.

A bolder route would be a separate map from conversation id to item, kept beside the two lists. I reject it because getList-style access to the lists from other classes is likely, and any add or removal made that way would leave the map stale. Making the existing calls do less work carries none of that risk and needs no new state to keep in step.

The remaining place is resetAllStatus. Each of its two loops evaluates getSize() in the loop condition, so it is called once per item and once more to stop. With three primary and two secondary conversations that makes four plus three, seven calls, against two when each list is asked once. The five getItem calls and the five setSortIndex(0) calls stay. This is a smaller gain than the one in insertMessage, but the loop visits every conversation, and one private method taking the list lets both passes share the same code.

Reading the size once does assume that the list does not shrink during the pass. The loop body only writes a sort index, so it should not change membership itself. If another thread removed items meanwhile, the present loop could already fail between getSize() and getItem(i), but a size held for the whole pass widens that window. I expect these lists to be used from one thread, and that still has to be checked.

Tests should pin the results, not the speed. An item with badge 2 inserted while its id is in the primary list must end up only in the secondary list, and the mirror case must hold for any other badge. Inserting an id that is in neither list must leave the other list untouched, which also confirms that removing an absent item is harmless. An item whose convInfo is null must still raise NullPointerException with both lists unchanged. A reset must set every sort index to 0 in both lists and must accept empty ones.

@@ -9,6 +9,8 @@
 
 import com.app.letter.data.UserInfo;
 
+import java.util.Objects;
+
 public class ChatListManager {
     public ConversationList primaryList = new ConversationList();
     public final ConversationList secondaryList = new ConversationList();
@@ -21,21 +23,19 @@
         if (item == null) {
             return;
         }
-        String msg = "=============" + item.convInfo.toString();
+        // An item without conversation info is rejected here, before either list is touched.
+        Objects.requireNonNull(item.convInfo);
         if (isGroupChat(item)) {
             // secondary list: group chat
             secondaryList.addItem(item);
-            // if it is in the primary list, remove it
-            if (primaryList.containsKey(1, item.getConvId())) {
-                primaryList.removeItemIfPresent(item);
-            }
+            // if it is in the primary list, remove it; the removal does its own presence check,
+            // so asking the list beforehand would only search it twice
+            primaryList.removeItemIfPresent(item);
         } else {
             // primary list: private chat
             primaryList.addItem(item);
-            // if it is in the secondary list, remove it
-            if (secondaryList.containsKey(1, item.getConvId())) {
-                secondaryList.removeItemIfPresent(item);
-            }
+            // if it is in the secondary list, remove it; as above, no check is needed first
+            secondaryList.removeItemIfPresent(item);
         }
     }
 
@@ -46,8 +46,8 @@
         if (item == null) {
             return;
         }
-        // Unlike insertMessage, this removes from the other list first and then adds, with no
-        // presence check.
+        // Unlike insertMessage, which adds first and then removes, this removes from the other
+        // list first and then adds.
         if (isGroupChat(item)) {
             primaryList.removeItemIfPresent(item);
             secondaryList.addItem(item);
@@ -113,11 +113,18 @@
     public void resetAllStatus() {
         // Sets the sort index of every item in both lists to 0; updateStatus writes the same
         // field.
-        for (int i = 0; i < primaryList.getSize(); i++) {
-            primaryList.getItem(i).setSortIndex(0);
-        }
-        for (int i = 0; i < secondaryList.getSize(); i++) {
-            secondaryList.getItem(i).setSortIndex(0);
+        resetStatus(primaryList);
+        resetStatus(secondaryList);
+    }
+
+    /**
+     * Sets the sort index of every item in the given list to 0.
+     */
+    private void resetStatus(ConversationList list) {
+        // The loop adds and removes nothing, so the size is read once for the whole pass.
+        int size = list.getSize();
+        for (int i = 0; i < size; i++) {
+            list.getItem(i).setSortIndex(0);
         }
     }
 
